The dismantle hit always cuts exactly ten blocks sideways through the hit point, because the length is fixed in the code. Callers that want a shorter or wider slash, for example a weaker or charged variant, have no way to ask for one. A caller should be able to choose the cut length, the line should stay centred on the hit point, and existing callers should keep today's ten-block behaviour.

Right now `execute` first damages every entity within five blocks of the point except sourceentity. It then builds a start position from the source's facing turned clockwise around the Y axis. That start is the point minus five steps, plus one step back, so four steps from the point. The loop then walks `index0 < 10` steps along that direction, breaking any block whose hardness lies between 0 and 2. The number ten sits in the loop bound, and the matching five sits in the start offset. The two values have to agree for the line to stay centred, and nothing outside the method can change either.

I want to keep the current five-argument `execute` unchanged for callers and have it delegate with a length of 10. The entity constructs it this way today, passing its level, position and owner. A new overload takes an extra `int cutLength`, and the null guard, the damage pass and the block loop move into it. I considered reading the length from an attribute or from CURSED_OUTPUT, as the damage does. That would silently change what every existing dismantle does, so an explicit parameter with the old default is the safer option.

Centring needs a single formula instead of "minus five, plus one". I use a start offset of `(cutLength - 1) / 2` steps back from the point, with integer division, and the loop runs `cutLength` steps. For 10 this gives 4 steps back, which matches the old start exactly. The old start also added the step's Y component, but that is always 0 for a horizontal direction, so y stays y. The loop then covers offsets -4 to +5 as before. For a length of 1 the offset is 0 and only the hit point's block is tried. For 3 it covers -1 to +1. For even lengths the extra block lands on the forward side of the step, just as it does for ten today. With a length of 0 or less the loop body never runs. In that case entities are still hit but no blocks break, and I state this in the overload's doc comment rather than throwing.

Example: the source faces south, so the step is (-1, 0, 0), and the hit is at x = 100. Under the present lines, and under the new default, the start is x - (-1)·4 = 104 and blocks are tried from 104 down to 95. With a length of 4 the start is 100 + 1 = 101 and blocks 101, 100, 99 and 98 are tried. The file header says the cut is "a ten-block line", and the loop comment says it "runs down to x-5". I reword both so they state the ten-block result as the default rather than the only behaviour.

A test should pin down three things. The five-argument call must still break exactly the same ten positions for each of the four facings. A length of 1 must touch only the block at the hit point. A length of 0 must still damage nearby entities while leaving every block untouched. Damage values and the drop position at the hit point do not change.

@@ -1,6 +1,6 @@
 /*
- * Hits everything near a point on behalf of sourceentity and cuts a ten-block line of weak blocks
- * across its facing. Damage is 6 plus half of sourceentity's CURSED_OUTPUT, with no sound or
+ * Hits everything near a point on behalf of sourceentity and cuts a line of weak blocks (ten blocks
+ * unless a length is given) across its facing. Damage is 6 plus half of sourceentity's CURSED_OUTPUT, with no sound or
  * delayed pulses.
  */
 package net.mcreator.kaisencraft.procedures;
@@ -27,8 +27,18 @@
 public class DismantleHitProcedure {
 	/**
 	 * Returns immediately when sourceentity is null, since its facing and attributes are needed.
+	 * Cuts the default ten-block line.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		execute(world, x, y, z, sourceentity, 10);
+	}
+
+	/**
+	 * Same as the five-argument form, but cuts cutLength blocks centred on the hit point instead of
+	 * ten. A cutLength of 0 or less still hits entities but breaks no blocks. Returns immediately when
+	 * sourceentity is null.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, int cutLength) {
 		if (sourceentity == null)
 			return;
 		double randomnumber = 0.0;
@@ -48,12 +58,12 @@
 			}
 		}
 		// break weak blocks along a line through the hit point, sideways to the source's facing
-		at = new Vec3(x - sourceentity.m_6350_().m_175362_(Direction.Axis.Y).m_122429_() * 5, y,
-				z - sourceentity.m_6350_().m_175362_(Direction.Axis.Y).m_122431_() * 5).m_82549_(
-				new Vec3(sourceentity.m_6350_().m_175362_(Direction.Axis.Y).m_122429_(), sourceentity.m_6350_().m_175362_(Direction.Axis.Y).m_122430_(), sourceentity.m_6350_().m_175362_(Direction.Axis.Y).m_122431_()));
-		// Facing south turns clockwise to west (-1, 0, 0), so the start is (x+4, y, z) and the
-		// loop runs down to x-5.
-		for (int index0 = 0; index0 < 10; index0++) {
+		// The start lies (cutLength - 1) / 2 steps back from the hit point, so the line stays centred.
+		at = new Vec3(x - sourceentity.m_6350_().m_175362_(Direction.Axis.Y).m_122429_() * ((cutLength - 1) / 2), y,
+				z - sourceentity.m_6350_().m_175362_(Direction.Axis.Y).m_122431_() * ((cutLength - 1) / 2));
+		// With the default length of 10, facing south turns clockwise to west (-1, 0, 0), so the
+		// start is (x+4, y, z) and the loop runs down to x-5.
+		for (int index0 = 0; index0 < cutLength; index0++) {
 			// Hardness must lie within 0 to 2 inclusive, which leaves out unbreakable blocks with
 			// negative hardness.
 			if (world.m_8055_(BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_())).m_60800_(world, BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_())) <= 2 && world.m_8055_(BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_())).m_60800_(world, BlockPos.m_274561_(at.m_7096_(), at.m_7098_(), at.m_7094_())) >= 0) {
